The frame dialog tests leave several gaps. The horizontal flip is checked only in one direction: nothing shows that the unflipped photo keeps its halves or that a second flip undoes the first. Wide photos are never tried, although tall and small ones are. If the chosen frame never arrives, the wait for it ends without a word, and the failure then shows up later as a confusing colour mismatch. Frame corners are checked in only two tests. The flip cases, the wide-photo case and a clear failure on a missing frame are wanted, with every saved result checked for a single delivery and framed corners.

The test class opens the frame dialog on a generated photo. It chooses the animal category's first frame, whose bytes come from the app's own assets and are also decoded into `frame` as the reference. It then clicks save and inspects whatever reached `onFrameReady`. Four cases exist today. One checks the frame corners and the mirroring after one horizontal flip. One checks that a small photo leaves no transparent pixel. One checks the same for a tall photo, both before and after a frame is chosen. The last checks that pickers left open over a recreate close and that a frame can be chosen again afterwards.

The flip test has a weakness of its own. It flips once and asserts blue at x 100 and red at x 250. That shows the result is mirrored relative to the source only if we assume the unflipped path really puts red on the left at those same points. If the save ever mirrored unconditionally, or if the flip button did nothing and the save mirrored anyway, that single test would still pass. A baseline case is needed: save without flipping and expect red at 100 and blue at 250. A case that flips twice and expects the same baseline pins down that the flip is a toggle and not a one-way switch.

The coverage of photo shapes is lopsided. A 90 by 150 tall photo is checked both on the default area and with a chosen frame. A 120 by 80 small photo is checked with a chosen frame. Nothing covers a photo that is much wider than tall. That is the case where a fit-instead-of-cover mistake would leave bars above and below rather than at the sides. A 300 by 100 photo, scaled to the 320-wide area, fills only about 107 pixels of height if it is fitted instead of covered. So the transparent-pixel count is a sharp check for it. I will mirror the tall test: assert the area width of 320 and a clean capture of `homeLayout` before choosing, then a clean saved result after.

The wait in `chooseFrame` is the most awkward part. It loops at most 40 times and stops early once `dialog.scaledBitmap.getPixel(0, 0)` equals `frame.getPixel(0, 0)`. If the frame never arrives, for example because the served file is missing or the download fails, the loop simply runs out and falls through to `idle()`. The test then clicks save and fails on a corner-colour assertion, or worse, passes a transparency check with no frame applied at all. The small and tall tests only count transparent pixels. A photo scaled over the area with no frame would satisfy them, so those tests do not actually prove the frame was chosen. Right after the loop I will assert that the scaled bitmap's corner matches the frame's, with a message naming animal/1. A missing frame then fails at the point where it went wrong.

This assertion holds every test to the same condition the loop already treats as success, so it adds no new assumption about the dialog. It also applies to the recreate case, which already expects the frame's corner colour at (2, 2) of the result after choosing again through the old dialog object.

For the results themselves I want one helper that clicks `img_save_frame`, idles, asserts that exactly one bitmap reached `onFrameReady`, and returns it. The first three tests already assert a size of 1 by hand. The recreate test does not: it reads `results.get(0)` directly. A second delivery there would go unnoticed, and the helper closes that gap. It uses the message overload of `assertEquals`, so a failure says what was counted. With int arguments, the long overload is chosen over boxing.

The corner check, frame colour at (2, 2) and at three pixels in from the bottom-right, currently lives only in the flip test, and half of it in the recreate test. I will move it into a helper and call it after every save. The small, tall, wide, baseline, double-flip and recreate results all then show that the frame is drawn over the photo. The frame image is the same for all of them, so this expectation does not depend on the photo. The recreate test keeps its (2, 2) check through the helper and gains the bottom-right one.

The red and blue split photo is built inline in the flip test today. Three tests will need it, so it becomes a static helper returning the same 400 by 400 bitmap with red for x below 200 and blue otherwise. The comment that explained it moves onto the helper.

I considered adding a vertical flip or a close-button case. Those would need view ids the tests do not use today, and I do not want to rest new cases on ids I would be guessing. Choosing a different frame would need more files in the served tree, which only holds animal/1. The cases I am adding use only what the tests already drive: `ll_flip_horizon`, `img_save_frame`, `open`, `openWithFrame`, `chooseFrame`, `homeLayout` and `captureView`.

Take the split photo as an example. With no flip, the existing code has no test that saves it, so nothing checks it. Under the new lines the baseline case expects `Color.RED` at (100, height/2) and `Color.BLUE` at (250, height/2). With one flip the expectation is unchanged from today: blue at 100 and red at 250. With two flips the new case expects red at 100 and blue at 250 again. So both the single-flip result and the double-flip result are measured against a baseline that is itself asserted.

For the 300 by 100 green photo, the present lines run nothing. Under the new lines, `open` builds the dialog, and the test asserts that `homeLayout.getWidth()` is 320 and that the capture has zero transparent pixels. `chooseFrame` then must see the frame's corner on the scaled bitmap or fail with its message. Finally the saved result must have zero transparent pixels and frame-coloured corners.

For the small and tall tests, the observable change is that each now also asserts the frame corners on its result. Through the helper, each still asserts a single delivery and the transparent count of 0 as before, so no check is dropped or loosened. The first test's existing assertions are all kept: the two corner checks now live in the helper, and the mirroring checks stay in place.

The class comment at the top lists what the tests check. It has to name the baseline and double flip, the wide photo, and the early failure when the frame does not arrive. The comment above the polling loop says the wait is capped at about 1 s. That stays true, and I will add that running out now fails there instead of later.

A reviewer should be able to see that every test still saves exactly once, because the save helper asserts a size of 1 and the results list is a per-instance field. The double-flip case idles after each click just as the single-flip case does, so the second click is handled only after the first has run.

@@ -4,8 +4,10 @@
  * builds an activity and shows the dialog. The chooseFrame helper then walks the category list and
  * the frame list and waits until the dialog's scaled bitmap takes on the frame. The tests check
  * several things. The frame's corner colour appears at the corners of the saved result, a
- * horizontal flip mirrors the photo, and small or tall photos leave no transparent pixel. Pickers
- * left open over a recreate close, and a frame can still be chosen afterwards.
+ * horizontal flip mirrors the photo while no flip or two flips keep its halves where they were,
+ * and small, tall or wide photos leave no transparent pixel. Every save delivers exactly one
+ * result with the frame at its corners, and a frame that never arrives fails in chooseFrame
+ * itself. Pickers left open over a recreate close, and a frame can still be chosen afterwards.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -69,28 +71,41 @@
 
     @Test
     public void chosenFrameIsDrawnOverTheFlippedPhoto() throws Exception {
-        // Left half red and right half blue, so a horizontal flip can be seen at fixed points.
-        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
-                photo.setPixel(x, y, x < 200 ? Color.RED : Color.BLUE);
-            }
-        }
-        AddFrameImageActivity dialog = openWithFrame(photo);
+        AddFrameImageActivity dialog = openWithFrame(splitPhoto());
         dialog.requireView().findViewById(IdRes.ll_flip_horizon).performClick();
         idle();
-        dialog.requireView().findViewById(IdRes.img_save_frame).performClick();
-        idle();
-
-        assertEquals(1, results.size());
-        Bitmap result = results.get(0);
-        // Both near-corner points, (2, 2) and three pixels in from the bottom-right, must show the
-        // frame's corner colour, so the frame is drawn over the photo.
-        assertEquals(frame.getPixel(0, 0), result.getPixel(2, 2));
-        assertEquals(frame.getPixel(0, 0), result.getPixel(result.getWidth() - 3, result.getHeight() - 3));
+        Bitmap result = save(dialog);
+
+        assertFramedCorners(result);
         // Mirrored: the photo's blue right half now starts at the left.
         assertEquals(Color.BLUE, result.getPixel(100, result.getHeight() / 2));
         assertEquals(Color.RED, result.getPixel(250, result.getHeight() / 2));
+    }
+
+    @Test
+    public void unflippedPhotoKeepsItsHalvesUnderTheFrame() throws Exception {
+        // The baseline for the flip cases: without a flip, red stays on the left.
+        AddFrameImageActivity dialog = openWithFrame(splitPhoto());
+        Bitmap result = save(dialog);
+
+        assertFramedCorners(result);
+        assertEquals(Color.RED, result.getPixel(100, result.getHeight() / 2));
+        assertEquals(Color.BLUE, result.getPixel(250, result.getHeight() / 2));
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePhotoUnderTheFrame() throws Exception {
+        AddFrameImageActivity dialog = openWithFrame(splitPhoto());
+        // The second flip undoes the first, so the saved photo keeps its original orientation.
+        dialog.requireView().findViewById(IdRes.ll_flip_horizon).performClick();
+        idle();
+        dialog.requireView().findViewById(IdRes.ll_flip_horizon).performClick();
+        idle();
+        Bitmap result = save(dialog);
+
+        assertFramedCorners(result);
+        assertEquals(Color.RED, result.getPixel(100, result.getHeight() / 2));
+        assertEquals(Color.BLUE, result.getPixel(250, result.getHeight() / 2));
     }
 
     @Test
@@ -100,11 +115,27 @@
         Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
         AddFrameImageActivity dialog = openWithFrame(photo);
-        dialog.requireView().findViewById(IdRes.img_save_frame).performClick();
-        idle();
-
-        assertEquals(1, results.size());
-        assertEquals(0, transparentPixels(results.get(0)));
+        Bitmap result = save(dialog);
+
+        assertEquals(0, transparentPixels(result));
+        assertFramedCorners(result);
+    }
+
+    @Test
+    public void widePhotoCoversTheDefaultFrameAndTheChosenFrame() throws Exception {
+        // The counterpart of the tall case: a photo much wider than tall must fill the area
+        // rather than leave bars above and below, before and after a frame is chosen.
+        Bitmap photo = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        AddFrameImageActivity dialog = open(photo);
+        assertEquals(320, dialog.homeLayout.getWidth());
+        assertEquals(0, transparentPixels(dialog.captureView(dialog.homeLayout)));
+
+        chooseFrame(dialog);
+        Bitmap result = save(dialog);
+
+        assertEquals(0, transparentPixels(result));
+        assertFramedCorners(result);
     }
 
     @Test
@@ -119,11 +150,10 @@
         assertEquals(0, transparentPixels(dialog.captureView(dialog.homeLayout)));
 
         chooseFrame(dialog);
-        dialog.requireView().findViewById(IdRes.img_save_frame).performClick();
-        idle();
-
-        assertEquals(1, results.size());
-        assertEquals(0, transparentPixels(results.get(0)));
+        Bitmap result = save(dialog);
+
+        assertEquals(0, transparentPixels(result));
+        assertFramedCorners(result);
     }
 
     @Test
@@ -143,9 +173,7 @@
         // The dialog object from before recreation is reused, so the frame is chosen again through
         // it.
         chooseFrame(dialog);
-        dialog.requireView().findViewById(IdRes.img_save_frame).performClick();
-        idle();
-        assertEquals(frame.getPixel(0, 0), results.get(0).getPixel(2, 2));
+        assertFramedCorners(save(dialog));
     }
 
     /**
@@ -161,6 +189,40 @@
             }
         }
         return transparent;
+    }
+
+    /**
+     * A 400 by 400 photo whose left half is red and right half blue, so a horizontal flip can be
+     * seen at fixed points of the result.
+     */
+    private static Bitmap splitPhoto() {
+        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 400; y++) {
+                photo.setPixel(x, y, x < 200 ? Color.RED : Color.BLUE);
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Clicks save, runs the main looper and returns the one bitmap that reached onFrameReady; a
+     * save that delivers no result, or more than one, fails here.
+     */
+    private Bitmap save(AddFrameImageActivity dialog) {
+        dialog.requireView().findViewById(IdRes.img_save_frame).performClick();
+        idle();
+        assertEquals("bitmaps passed to onFrameReady", 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Both near-corner points, (2, 2) and three pixels in from the bottom-right, must show the
+     * frame's corner colour, so the frame is drawn over the photo.
+     */
+    private void assertFramedCorners(Bitmap result) {
+        assertEquals(frame.getPixel(0, 0), result.getPixel(2, 2));
+        assertEquals(frame.getPixel(0, 0), result.getPixel(result.getWidth() - 3, result.getHeight() - 3));
     }
 
     /** Opens FRAMES on the photo the way the editor does and picks animal/1 (whose thumbnail the asset server holds). */
@@ -233,11 +295,14 @@
         frameList.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Polls up to 40 times. Each pass sleeps 25 ms of real time, so work off the main thread
         // can progress, then advances the looper 50 ms, stopping once the scaled bitmap's corner
-        // matches the frame's. That caps the wait at about 1 s of real time.
+        // matches the frame's. That caps the wait at about 1 s of real time; a frame that has not
+        // arrived by then fails here rather than in a later check on the saved result.
         for (int i = 0; i < 40 && dialog.scaledBitmap.getPixel(0, 0) != frame.getPixel(0, 0); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertEquals("scaled bitmap corner after choosing animal/1",
+                frame.getPixel(0, 0), dialog.scaledBitmap.getPixel(0, 0));
         idle();
     }
 
